An object identifier can be set, cleared, extended one arc at a time and compared as a whole. It cannot be navigated as the tree path it stands for. Callers cannot ask how many arcs it has or read one by position. They cannot cut it back to its parent or another ancestor, or extend it by a relative identifier. They cannot ask whether it lies under another identifier. Today each caller walks the read-only component collection by hand and rebuilds lists to do this. The identifier values should offer these tree operations themselves, with clear errors for out-of-range positions and mixed kinds.

The class keeps an object identifier as an ordered list of AsnIntegralNumber components in a private ShieldableArrayList. From the outside it offers four ways to replace that list, two ways to append a single component, a clear, and getComponents, which hands out the list as a ReadOnlyCollection. Equality, hashing and the dotted toString all work on the list as a whole. The class says nothing about the identifier as a path in a tree, which is the whole point of an object identifier. A caller with 1.2.840.113549 cannot ask for its depth. It cannot get the third arc, step up to 1.2.840, or check whether it sits under 1.2.840 without iterating the collection and keeping its own counters.

The identifier value is the natural owner of these operations. It already owns the list, and it can work on the list directly instead of through the read-only view. It also knows whether it is relative, through the abstract isRelative, and that matters for two of the operations. So I want a small set of public, final tree operations in this base class, so that both the absolute and the relative identifier get them. The set is: a component count, access by zero-based position, removal of the last component, truncation to a given number of leading components, appending the components of a relative identifier, a prefix test, and a direct-child test built on the prefix test.

For the count and positional access I rely on the backing field being a list. It is probably an ArrayList subclass, since the class already calls clear, add and isEmpty on it, so size, get and remove are there as well. getComponent checks that the index is at least zero and below the size. Otherwise it throws IllegalArgumentException with a message that names the index and the current count. That matches how the rest of the class reports bad arguments: every setComponents overload throws IllegalArgumentException with a text that names the offending input.

removeLastComponent is the step to the parent arc. On an empty identifier there is no sensible parent, so it throws IllegalStateException rather than returning null. The problem is the state of the object, not an argument. On 1.2.840 it returns the 840 component object and leaves 1.2. truncateComponents(count) is the general form for going to any ancestor. It accepts counts from zero up to the current size inclusive, so truncating to the current size changes nothing and truncating to zero empties the identifier. Anything negative or larger than the size is rejected before the list is touched, so a bad count never leaves a half-shortened identifier. That follows the rule the setComponents overloads already keep: validate first, then mutate. On 1.2.840.113549, truncateComponents(2) leaves 1.2, and truncateComponents(5) throws with "count 5 out of range, count is 4".

Appending is where relativity matters. A relative identifier describes a path below some base, so adding its components to another identifier yields the node that the path reaches from there. Appending an absolute identifier would build something meaningless, so appendComponents takes an AsnOIDValueBase and refuses anything that does not report isRelative. The message quotes the argument's toString. For a relative identifier that toString is probably the dotted form with a leading dot, which makes the mistake easy to spot. I take the concrete base type rather than the OIDValue interface used by assign. With the base type I can call isRelative for certain and read the other instance's private components list directly, and I do not have to guess what the interface offers.

There is one trap in appending. If the relative identifier passed in is the identifier itself, iterating its list while adding to the same list would fail with a concurrent modification. The existing setComponents(ReadOnlyCollection) handles its own self case by returning early, because replacing a list with itself is a no-op. Appending a relative identifier to itself is not a no-op: it should double the components. So I copy the source components into a plain java.util.ArrayList first and add from that copy. This needs imports for ArrayList and List, next to the existing utility imports. The component objects are stored as given, not wrapped in new AsnIntegralNumberImpl objects. That matches the class's stated rule that the forms taking component objects keep them, and I say so in the method comment.

startsWith answers whether this identifier lies at or below another one. I require both to be of the same kind. An absolute identifier does not start with a relative one, even if the numbers happen to line up, because they live in different coordinate systems. When the kinds match, a prefix longer than this identifier cannot match. Otherwise the first prefix-length components must be equal in order. I compare each pair with CompareTool.areEqual, the helper the class already uses for whole-list equality. It is probably null-safe, which matters because setComponents(ReadOnlyCollection) does not reject null elements, so a null component is possible. An identifier starts with itself, and any identifier starts with an empty one of the same kind. The method comment states both.

isChildOf narrows that to the immediate parent relation. The child must have exactly one more component than the parent and must start with it. A null parent is rejected with the same kind of IllegalArgumentException as the other new methods. startsWith also rejects a null prefix explicitly instead of returning false. Asking whether something lies under nothing is a caller error, and a silent false would hide it.

To check the behaviour with concrete values, take this as the absolute 1.2.840.113549 and a second absolute identifier 1.2.840. Today the only answers the class gives are that the two are unequal and print differently. A caller who wants more writes a loop over getComponents. With the new methods, startsWith returns true, isChildOf returns true, and getComponentCount returns 4 and 3. A prefix of 1.2.841 gives false for both tests, because the third pair differs. A relative identifier .840 tested against the absolute 1.2 gives false for startsWith purely because of the kind check. Appending the relative .1.1 to the absolute 1.2.840.113549 gives 1.2.840.113549.1.1, while appending the absolute 1.2 throws.

I considered returning new identifier objects from the navigation methods, for example a parent() that hands back a fresh instance, instead of mutating in place. The class is abstract and its subclasses have their own constructors. A factory here would need to know them or would need a new abstract hook in both subclasses. That is a wider change than the need calls for. The class is already a mutable value with clear, set and add methods, so in-place truncation and removal fit its style. A caller who wants to keep the original can copy it first with the existing copy constructors in the subclasses.

Nothing existing changes. The setComponents overloads, addComponent, assign, equality, hashing and toString keep their texts, exceptions and results. The subclasses still compile, because the new methods are final additions whose names do not clash with isRelative or toString. The new methods are final like the existing component methods, so subclasses cannot bend the tree semantics. The header comment describes what the class offers, so I extend it with a sentence about navigation. Its existing statements about getComponents handing out the live list and the setters replacing contents stay true.

A test should pin down the following. getComponent throws for minus one and for the count, and returns the right object for the last valid index. removeLastComponent returns the removed component and throws on an empty identifier. truncateComponents accepts zero and the current size, and rejects one past the size without changing the identifier. appendComponents rejects an absolute argument and doubles a relative identifier appended to itself without a concurrent modification failure. startsWith holds for equal identifiers and for an empty prefix, fails for a longer prefix and for mixed kinds, and uses element equality, not identity. A prefix built with separate AsnIntegralNumberImpl objects through setComponents(int[]) must still match.

@@ -4,7 +4,9 @@
  * the int array and String forms build new AsnIntegralNumberImpl objects, while the other forms
  * store the given component objects. getComponents hands out the list itself, so a caller holding
  * it sees later changes. Equality and hash codes extend the superclass results with the component
- * list.
+ * list. Beyond setting, the identifier can be walked as a path in the object identifier tree: its
+ * components can be counted and read by position, it can be cut back to an ancestor, extended by a
+ * relative identifier, and tested for lying at or below another identifier of the same kind.
  */
 package ch.galretra.li.bi.asn.value;
 
@@ -18,6 +20,9 @@
 import ch.galretra.li.bi.util.ReadOnlyCollection;
 import ch.galretra.li.bi.util.ShieldableArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AsnOIDValueBase extends AsnSimpleValueBase
   implements OIDValue {
   
@@ -46,8 +51,48 @@
     return components;
   }
 
+  /**
+   * Returns the number of components, which is also the depth of this identifier in the object
+   * identifier tree (for a relative identifier, the depth below its base).
+   */
+  public final int getComponentCount() {
+    return components.size();
+  }
+
+  /**
+   * Returns the component at the given zero-based position.
+   */
+  public final AsnIntegralNumber getComponent(int index) {
+    if (index < 0 || index >= components.size())
+      throw new IllegalArgumentException("component index "+index+" out of range, count is "
+                                         +components.size());
+    return components.get(index);
+  }
+
   public final void clearAllComponents() {
     components.clear();
+  }
+
+  /**
+   * Removes and returns the last component, turning this identifier into its parent.
+   */
+  public final AsnIntegralNumber removeLastComponent() {
+    if (components.isEmpty())
+      throw new IllegalStateException("no components to remove");
+    return components.remove(components.size() - 1);
+  }
+
+  /**
+   * Keeps only the first count components, turning this identifier into one of its ancestors.
+   * A count equal to the current number of components changes nothing; a count out of range is
+   * rejected before any component is removed.
+   */
+  public final void truncateComponents(int count) {
+    if (count < 0 || count > components.size())
+      throw new IllegalArgumentException("count "+count+" out of range, count is "
+                                         +components.size());
+    while (components.size() > count)
+      components.remove(components.size() - 1);
   }
 
   public final void setComponents(ReadOnlyCollection<AsnIntegralNumber> components) {
@@ -124,6 +169,25 @@
   public final void addComponent(int component) {
     this.components.add(new AsnIntegralNumberImpl(component));
   }
+
+  /**
+   * Appends all components of a relative identifier, so that this identifier names the node the
+   * relative identifier reaches when read from here. The component objects are stored as given,
+   * like the other forms that take component objects. Appending an identifier to itself doubles
+   * its components.
+   */
+  public final void appendComponents(AsnOIDValueBase relative) {
+    if (relative == null)
+      throw new IllegalArgumentException("relative is null");
+    if (!relative.isRelative())
+      throw new IllegalArgumentException("not a relative identifier: '"+relative+"'");
+    // Copy first: when relative is this, adding while iterating the same list would fail.
+    final List<AsnIntegralNumber> added = new ArrayList<AsnIntegralNumber>();
+    for (AsnIntegralNumber comp : relative.components)
+      added.add(comp);
+    for (AsnIntegralNumber comp : added)
+      this.components.add(comp);
+  }
   
   /**
    * A null source empties the list.
@@ -135,6 +199,37 @@
     else {
       setComponents(other.getComponents());
     }
+  }
+
+  /**
+   * Tells whether this identifier lies at or below the given one in the object identifier tree:
+   * both must be of the same kind (both absolute or both relative) and the given identifier's
+   * components must equal the leading components of this one. An identifier starts with itself,
+   * and every identifier starts with an empty one of the same kind.
+   */
+  public final boolean startsWith(AsnOIDValueBase prefix) {
+    if (prefix == null)
+      throw new IllegalArgumentException("prefix is null");
+    if (prefix.isRelative() != isRelative())
+      return false;
+    final int count = prefix.components.size();
+    if (count > components.size())
+      return false;
+    for (int i = 0; i < count; i++) {
+      if (!CompareTool.areEqual(components.get(i), prefix.components.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this identifier is a direct child of the given one: it starts with it and has
+   * exactly one more component.
+   */
+  public final boolean isChildOf(AsnOIDValueBase parent) {
+    if (parent == null)
+      throw new IllegalArgumentException("parent is null");
+    return components.size() == parent.components.size() + 1 && startsWith(parent);
   }
 
   protected boolean isEqualTo(Object compare) {
